The listen-to-book menu loses its titles more often than it should. The chapter name and book name are plain fields of the current book, but today they only show when the book's extra JSON is present and parses. A book without that JSON, or with a malformed one, shows no chapter name and no book name at all. The combined book label also renders badly when one part is missing, for example "《name》·" with a dangling separator or "《null》·author". The menu should show whatever title parts exist and never show an empty or "null" part.

refreshBookInfo builds the menu titles from ReaderPlayback's current BookInfo. Only two of the four values really come from extraJson: author and cover_image_url. chapterName and bookName are ordinary BookInfo fields. All four reads sit inside one block, though. That block only runs when extraJson is non-empty, and a try covers the whole thing, so a JSONException from a malformed string skips every title update at once. The method's own comment says as much: no title is set when extraJson is missing. That is the weakness. A missing or broken optional blob hides data that does not depend on it.

The second problem is the label. The condition lets either part through when it is non-empty, but the format is always "《%s》·%s". With an empty author it yields a trailing "·". With a null bookName, String.format prints the literal text "null" inside the brackets. So the guard that is meant to avoid empty labels still produces broken ones.

My fix keeps the JSON parsing in its own small try block, and that block only fills in author and cover. Chapter name, book label and cover are then set outside it, each when its value is non-empty. A malformed or absent extraJson now costs only the author and the cover, which is all it actually holds. I start author and cover as null before parsing. If the parse throws, neither is used, and TextUtils.isEmpty already treats null as empty, so the later checks need no special case.

For the label I add a small private static helper, formatBookLabel(bookName, author). With both parts it returns the same "《%s》·%s" text as today. With only the name it returns the bracketed name without the separator. With only the author it returns the author alone. With neither it returns null, and refreshBookInfo then leaves the label untouched, as it does today when both parts are empty. I place the helper next to getSpeakerName, the other small text helper. Keeping the formatting in one named spot also makes the three cases easy to test without a view.

I considered keeping one try block and just moving the chapter-name call above the parse. That would still tie the book name to the JSON, because the label needs the author, and it would leave the bad format in place. Splitting "read optional extras" from "show what we have" is the cleaner line and matches what the fields really are.

Some things stay as they are. The outer bookInfo and menuView guard is unchanged, so nothing is shown without a view. The cover URL still feeds both setCoverImage and setBackgroundUri. updateProgressBar and the play-button update after the block still run in every case. positionOnly stays unused, as it is today. handleIntent and onBack keep calling the method the same way.

Worked example one: bookName "三体", chapterName "第一章", extraJson empty. Today nothing is set, because the whole block is skipped. Afterwards the chapter name shows "第一章" and the label shows "《三体》". No cover is set, since there is none.

Worked example two: bookName "三体", extraJson {"author":"","cover_image_url":"u"}. Today the label reads "《三体》·" and the cover is set to "u". Afterwards the label reads "《三体》" and the cover is still "u". With bookName null and author "刘", today's "《null》·刘" becomes just "刘". With both present, for example "三体" and "刘", the label stays "《三体》·刘", exactly as before.

Edge cases: optString returns an empty string for a missing key, so a JSON object without "author" behaves like an empty author. A JSON string that parses but is not an object still throws from the JSONObject constructor and is caught, so the titles from the fields still show. An empty chapterName is still skipped rather than blanking the label.

Tests should cover formatBookLabel's four combinations: both parts, name only, author only, and neither giving null. Against a stub ReaderView they should also check that refreshBookInfo sets the chapter and book name for empty and for malformed extraJson, and sets no cover in those cases. The method comment needs rewriting, since its claim that no title is set without extraJson stops being true.

@@ -122,37 +122,40 @@
      * 刷新几个标题
      */
     public final void refreshBookInfo(boolean positionOnly) {
-        // Chapter name and book name come from BookInfo fields, while author and cover_image_url
-        // are read from its extraJson. No title is set when bookInfo, menuView or extraJson is
-        // missing. The progress bar and play button below are refreshed in every case.
+        // Chapter name and book name come from BookInfo fields and are shown whenever they are
+        // present, while author and cover_image_url are read from its extraJson. A missing or
+        // malformed extraJson only leaves out author and cover. No title is set when bookInfo or
+        // menuView is missing. The progress bar and play button below are refreshed in every case.
         BookInfo bookInfo = ReaderPlayback.getInstance().bookInfo;
         if (bookInfo != null && menuView != null) {
+            String author = null;
+            String cover = null;
             String extra = bookInfo.extraJson;
             if (!TextUtils.isEmpty(extra)) {
                 try {
-                    // Malformed extraJson throws here, and the catch below skips all title updates
-                    // at once.
+                    // Malformed extraJson throws here; author and cover then stay null, while the
+                    // titles taken from BookInfo fields are still shown below.
                     JSONObject object = new JSONObject(extra);
-                    String bookName = bookInfo.bookName;
-                    String author = object.optString("author");
-                    String cover = object.optString("cover_image_url");
-                    String chapterName = bookInfo.chapterName;
-                    if (!TextUtils.isEmpty(chapterName)) {
-                        menuView.setChapterName(chapterName);
-                    }
-                    // Either part being non-empty is enough to set the combined 《name》·author
-                    // label.
-                    if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(bookName)) {
-                        menuView.setBookName(String.format("《%s》·%s", bookName, author));
-                    }
-                    // The same cover URL feeds both the cover image and the page background.
-                    if (!TextUtils.isEmpty(cover)) {
-                        menuView.setCoverImage(cover);
-                        menuView.setBackgroundUri(cover);
-                    }
+                    author = object.optString("author");
+                    cover = object.optString("cover_image_url");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            String chapterName = bookInfo.chapterName;
+            if (!TextUtils.isEmpty(chapterName)) {
+                menuView.setChapterName(chapterName);
+            }
+            // The label leaves out whichever of name and author is empty; with neither, the
+            // label is not set.
+            String label = formatBookLabel(bookInfo.bookName, author);
+            if (label != null) {
+                menuView.setBookName(label);
+            }
+            // The same cover URL feeds both the cover image and the page background.
+            if (!TextUtils.isEmpty(cover)) {
+                menuView.setCoverImage(cover);
+                menuView.setBackgroundUri(cover);
             }
         }
         updateProgressBar();
@@ -578,6 +581,23 @@
         TtsReportLogger.getInstance().showSettingPanel();
     }
 
+    /**
+     * Builds the 《name》·author label: both parts give 《name》·author, a name alone gives 《name》,
+     * an author alone gives just the author, and neither gives null.
+     */
+    private static String formatBookLabel(String bookName, String author) {
+        boolean hasName = !TextUtils.isEmpty(bookName);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasName && hasAuthor) {
+            return String.format("《%s》·%s", bookName, author);
+        } else if (hasName) {
+            return String.format("《%s》", bookName);
+        } else if (hasAuthor) {
+            return author;
+        }
+        return null;
+    }
+
     public final String getSpeakerName() {
         // The speaker text shown in the timbre label is ReaderManager's current book title.
         return ReaderManager.getInstance(NovelRuntime.getAppContext()).getBookTitle();
